The decision about whether to open the insight popup after a log is hard to follow and risky to adjust. The week limit, the weekly showing caps and the kinds of log that count are buried as literals inside one long function. The baby and its week pass through overlapping null checks that end in a forced unwrap, and several names mislead. Please rework this so that each rule can be found and changed in one place and the function reads as a short sequence of checks. When the popup opens, and the log messages, must stay exactly as they are.

The function `shouldShow` does two jobs at once. It walks through a sequence of reasons to refuse the popup, and it also defines the figures behind those reasons: the week limit of 52, the showing caps of 3, 2 and 1, the excluded feed types 5 and 6, and the seven log keys that count. Anyone who wants to tune one of these rules has to find a literal in the middle of the control flow and make sure nothing else around it depends on it.

The baby handling is the most awkward part. `babyWeek` is computed with a safe call before `baby` is checked, so it is null both when there is no baby and when the baby has no week. The code then checks `baby`, builds `babyPop` with `takeIf { babyWeek != null }`, and finally writes `babyWeek!!`. `babyPop` is simply the same baby under another name, and the forced unwrap is safe only because of a condition hidden inside the `takeIf` lambda. The logic is correct today, but it is easy to break by moving a line.

I resolve the two values one after the other instead. `baby` is taken with an elvis branch that logs "canPop no: no baby" and returns false. Then `babyWeek` is read from the non-null baby with its own elvis branch that logs "canPop no: baby week". After that both are non-null locals, so `babyPop` and the `!!` have no reason to exist. The order of the two refusals is the same as now, so a missing baby still produces the first message and a missing week the second.

The names in the cap check are misleading as well. `babyWeekToday` is compared with the current `babyWeek`, so it is the week held in the store, not today's week. `popTimesToday` sounds like a daily count, yet the comment and the comparison treat it as the number of showings within that stored week. I call them `storedWeek` and `popTimes`. They are local destructuring names, so renaming them affects nothing outside the function.

For the caps I move the day ranges and their limits into a small list of pairs and look up the first range that matches, with a default of 1 when none does. I could keep the `when` and only give names to its numbers, but the ranges and the limits belong together, and a list shows them side by side. The existing `when` also takes the first matching branch, so `firstOrNull` keeps the same precedence. Because `firstOrNull` is inline, the call to `isInDayRange` stays in the body of `shouldShow` and resolves just as it does now.

A concrete case helps here. Suppose the baby is in week 10, the store holds week 10 with two showings, and the activity falls in days 7 until 30. Under the present lines `underPopCap` is `2 < 2`, which is false, so the popup is refused. Under the new lines `popCap` is 2 and `popTimes >= popCap` is `2 >= 2`, so it is refused with the same message. With the same store in days 0 until 7, the present check is `2 < 3` and the new one is `2 >= 3`, and both let the popup continue. If the store holds week 9 instead, the week comparison fails in both versions and the cap is skipped.

Counting the qualifying logs is the other piece that deserves a place of its own. At the moment the total is built in two steps, `avengersCount` and then `champion`, and neither name says what is being counted. The literal `setOf` calls sit inside the `count` lambdas, so a new set is created for every feed and every log examined. That cost is small, but it is a side effect of keeping the rule inline. With the sets held once on the object, the rule has a name and the repeated allocation disappears.

I put the counting into a private suspend extension on `PopupContext`. It has to be suspend because `getCachedLogsToday` is called from a suspend function today and probably suspends itself. Making it an extension keeps the same implicit receiver that the enclosing `with` block provides, and the context is handed over as `this`. I do not create a similar helper for the baby or the cap: the baby checks have to return early from `shouldShow`, and the cap needs the resolved baby, so both read better in line.

Take one true milestone, feeds of types 1 and 5, and logs with the keys "sleep" and "note". Today `avengersCount` is 1 + 1 = 2, because type 5 is excluded, and `champion` is 2 + 1 = 3, because "note" is not a counted key. The new helper adds 1, 1 and 1 and also returns 3. When the activity was not created within a day, `targetLogCount` is 2, and `3 > 2` satisfies that condition in both versions.

I deliberately leave `targetLogCount` and its strict comparison alone. It could be turned into a minimum with `>=`, but its value is printed in the debug message, and the messages are meant to stay unchanged. The final return keeps the same three conditions in the same order, and `isFreeUser` is computed as before. Only the name of the count differs there.

The week message needs a little care. It spells out 52 as text, so leaving it alone would create a second copy of the limit that could drift from the first. I build it from `endBabyWeek`, which yields the same text at the current value. The new values are private and follow the camel case already used by `popupName`, so no caller gains anything new to depend on.

Outside this object, `InsightFreeDay` compares `popDate` with the current date, and `ComparativeDataActivity` calls `saveViewDateToday`. Neither relies on how `shouldShow` is arranged internally, and I touch neither of those functions. The stored week and the showing count are read through the same `readStoreAtBaby` call, so saved data keeps its meaning.

Tests should pin the boundaries rather than the structure. Weeks 51 and 52 should fall on opposite sides of the limit, and each day range should be tried with one showing below its cap and with exactly its cap. A stored week different from the current one should skip the cap even with a high count. For the logs, feed types 5 and 6, a milestone entry with `isMilestone` false and an unlisted key should each add nothing, while every listed key should add one. A missing baby and a missing week should each return false without reaching the store.

@@ -4,7 +4,8 @@
  * or baby week, or if the week is 52 or more. It also rejects a fourth or later showing within the
  * same week under a day-range cap. Otherwise it needs enough qualifying logs today and a free
  * user. show2 launches the screen and, when a baby exists, saves the per-baby store, its own pop
- * date and the control group's pop date before recording the showing.
+ * date and the control group's pop date before recording the showing. The week limit, the caps and
+ * the kinds of log that qualify are private values at the top of the object.
  */
 package com.weldetra.android.baby.popup
 
@@ -16,6 +17,21 @@
 
 object PInsight : Popup, FeaturePromoPop {
   const val popupName = "after_log_popups_feature_promo_insight"
+
+  // The popup is no longer offered from this baby week on.
+  private const val endBabyWeek = 52
+
+  // Showings allowed within one baby week, by day range. The first matching range wins.
+  private val popCapsByDayRange = listOf((0 until 7) to 3, (7 until 30) to 2)
+
+  // Showings allowed within one baby week outside every range above.
+  private const val defaultPopCap = 1
+
+  // Feeds of these types are not qualifying logs.
+  private val excludedFeedTypes = setOf(5, 6)
+
+  private val qualifyingLogKeys =
+      setOf("sleep", "diaper", "symptom", "temperature", "tummy", "play", "bath")
 
   override val keyPrefix: String
     get() = popupName
@@ -48,37 +64,30 @@
         return false
       }
 
-      val babyWeek = baby?.getBabyWeek()
-      val baby = baby
-
-      if (baby == null) {
+      val baby = baby ?: run {
         Timber.d("canPop no: no baby")
         return false
       }
 
-      val babyPop = baby.takeIf { babyWeek != null }
-          ?: run {
-            Timber.d("canPop no: baby week")
-            return false
-          }
-
-      if (babyWeek!! >= 52) {
-        Timber.d("canPop no: baby week >= 52")
+      val babyWeek = baby.getBabyWeek() ?: run {
+        Timber.d("canPop no: baby week")
         return false
       }
 
-      val (babyWeekToday, popTimesToday) = readStoreAtBaby(context, babyPop)
-      // Example: popTimesToday = 2 is still under the cap in days 0 until 7 (2 < 3) but not in
-      // days 7 until 30 (2 < 2 fails).
-      val underPopCap = when {
-        context.isInDayRange(0 until 7) -> popTimesToday < 3
-        context.isInDayRange(7 until 30) -> popTimesToday < 2
-        else -> popTimesToday < 1
+      if (babyWeek >= endBabyWeek) {
+        Timber.d("canPop no: baby week >= $endBabyWeek")
+        return false
       }
+
+      val (storedWeek, popTimes) = readStoreAtBaby(context, baby)
+      // Example: popTimes = 2 is still below the cap of 3 in days 0 until 7, but it reaches the
+      // cap of 2 in days 7 until 30.
+      val popCap = popCapsByDayRange.firstOrNull { (days, _) -> context.isInDayRange(days) }?.second
+          ?: defaultPopCap
       // The cap applies only when the stored week matches the current week, so a new baby week
       // skips it.
-      if (babyWeek == babyWeekToday && !underPopCap) {
-        Timber.d("canPop no: reachPopCap babyWeek:$babyWeek popTimes:$popTimesToday")
+      if (babyWeek == storedWeek && popTimes >= popCap) {
+        Timber.d("canPop no: reachPopCap babyWeek:$babyWeek popTimes:$popTimes")
         return false
       }
 
@@ -86,23 +95,24 @@
       // the target is 1 and at least 2 qualifying logs are needed.
       val targetLogCount = if (popupContext.activity.isCreatedWithinDay()) 1 else 2
 
-      val (logs, feeds, milestones) = AfterLogControlGroup.getCachedLogsToday(
-          popupContext)
-      // Feeds of type 5 or 6 are excluded, and milestone entries count only when isMilestone is
-      // true.
-      val avengersCount = milestones.count { it.isMilestone } +
-          feeds.count { it.feedType !in setOf(5, 6) }
-
-      val champion = avengersCount +
-          logs.count { it.key in setOf("sleep", "diaper", "symptom", "temperature", "tummy", "play", "bath") }
+      val logCount = countQualifyingLogs()
 
       Timber.d(
-          "canPop $popupName logCount:$champion targetLogCount:$targetLogCount")
+          "canPop $popupName logCount:$logCount targetLogCount:$targetLogCount")
 
       val isFreeUser = !isPremium
       Timber.d("free user")
-      return checkConstraints(popupContext) && champion > targetLogCount && isFreeUser
+      return checkConstraints(popupContext) && logCount > targetLogCount && isFreeUser
     }
+  }
+
+  // Counts today's logs that qualify for the popup. Milestone entries count only when isMilestone
+  // is true.
+  private suspend fun PopupContext.countQualifyingLogs(): Int {
+    val (logs, feeds, milestones) = AfterLogControlGroup.getCachedLogsToday(this)
+    return milestones.count { it.isMilestone } +
+        feeds.count { it.feedType !in excludedFeedTypes } +
+        logs.count { it.key in qualifyingLogKeys }
   }
 
   override fun show2(popupContext: PopupContext) {
